The recurrence editor can only make an event repeat every day, week, month or year. It cannot express "every two weeks" or "every third month", and an existing rule with such a step is quietly reset to every period when the event is saved. Users need to see and set how many periods lie between occurrences, with an empty value meaning every period.

RecurPanel offers a frequency combo and an occurrence-count field. The constructor reads the existing RRULE and sets the combo from recur.getFrequency() and the count field from recur.getCount() when it is positive. populate removes the old rule in every case and builds a new one from the string "FREQ=" plus the chosen frequency, adding ";COUNT=n" when the count field has text. Nothing reads or writes the rule's interval. A fortnightly meeting therefore cannot be created, and an event whose rule is FREQ=WEEKLY;INTERVAL=2 opens showing Weekly. Because populate always replaces the rule, saving the frame turns that event into a weekly one without warning. The interval is part of the same small set of fields the panel already edits, so it belongs next to the count, not in some wider editor.

I add a second text field for the interval, built and laid out exactly like countField: a JTextField of width 5 in its own labelled row between the frequency and occurrences rows, with a 5-pixel spacer row above it to match the grid. In the constructor I fill it from recur.getInterval() when that is positive. ical4j probably returns a negative value when the rule has no INTERVAL, so a rule without one leaves the field empty, and an explicit INTERVAL=1 shows as 1 and survives a round trip. I could instead offer fixed choices such as "Every 2 weeks" in the combo, but that multiplies the ItemWrapper entries, cannot represent arbitrary steps read from existing rules, and would change the combo's items and indices, which a caller's test relies on when it selects index 1 for Daily. A separate field leaves the combo alone.

In populate the interval goes into the rule string between FREQ and COUNT, only when the field has text, so an empty field produces exactly the rule produced today. Bad input behaves like bad count input: Integer.parseInt throws after the old RRULE has been removed. I move the existing comment about that above both checks and widen it to cover either field, and I extend the example comment to show both parts. I do not reject zero or negative numbers. The count field accepts them too, and adding validation for one field and not the other would be inconsistent. The class comment that describes the panel as editing a frequency and a count also needs the interval.

For example, choosing Weekly with 2 in the interval field and 4 in the count field gives FREQ=WEEKLY;COUNT=4 today, because the interval does not exist, and FREQ=WEEKLY;INTERVAL=2;COUNT=4 afterwards. An event loaded with FREQ=MONTHLY;INTERVAL=3 shows Monthly with an empty count today and saves as FREQ=MONTHLY. Afterwards it shows 3 in the interval field and saves unchanged. Choosing None still returns before either field is read, so it still just deletes the rule.

A test should open an event with INTERVAL=2 and check that the field shows 2. It should then save and check that the interval survives. It should also check that an empty interval field yields a rule without INTERVAL, and that the existing frequency-only path still produces the same RRULE as before.

@@ -24,13 +24,15 @@
 import net.fortuna.ical4j.model.property.RRule;
 
 /**
- * Edits the event's RRULE as a frequency and a count of occurrences; an empty count means no end.
+ * Edits the event's RRULE as a frequency, an interval of periods between occurrences and a count
+ * of occurrences; an empty interval means every period and an empty count means no end.
  */
 public class RecurPanel extends TableLayoutPanel {
 
 	private static final long serialVersionUID = 1L;
 	private VEvent vevent;
 	private JComboBox freqCombo = new JComboBox();
+	private JTextField intervalField = new JTextField(5);
 	private JTextField countField = new JTextField(5);
 
 	public RecurPanel(VEvent vevent) {
@@ -59,6 +61,11 @@
 			if (recur.getCount() > 0) {
 				countField.setText("" + recur.getCount());
 			}
+			// A rule without a positive INTERVAL repeats every period, which an empty field also
+			// means to populate.
+			if (recur.getInterval() > 0) {
+				intervalField.setText("" + recur.getInterval());
+			}
 		}
 
 		createColumn(5);
@@ -73,6 +80,13 @@
 		row.createCell(new JLabel(tr("Frequency") + ": "), TableLayout.CENTER, TableLayout.RIGHT);
 		row.createCell();
 		row.createCell(freqCombo, TableLayout.CENTER, TableLayout.LEFT);
+
+		createRow(5);
+		row = createRow();
+		row.createCell();
+		row.createCell(new JLabel(tr("Interval") + ": "), TableLayout.CENTER, TableLayout.RIGHT);
+		row.createCell();
+		row.createCell(intervalField, TableLayout.CENTER, TableLayout.LEFT);
 
 		createRow(5);
 		row = createRow();
@@ -99,11 +113,15 @@
 		if (freq == null) {
 			return;
 		}
-		// For example, Weekly with 4 in the field gives FREQ=WEEKLY;COUNT=4.
+		// For example, Weekly with 2 in the interval field and 4 in the count field gives
+		// FREQ=WEEKLY;INTERVAL=2;COUNT=4.
 		String rule = "FREQ=" + freq;
+		// Text that is not a whole number in either field makes parseInt throw after the old RRULE
+		// has already been removed.
+		if (intervalField.getText().trim().length() > 0) {
+			rule += ";INTERVAL=" + Integer.parseInt(intervalField.getText().trim());
+		}
 		if (countField.getText().trim().length() > 0) {
-			// Text that is not a whole number makes parseInt throw after the old RRULE has already
-			// been removed.
 			rule += ";COUNT=" + Integer.parseInt(countField.getText().trim());
 		}
 		props.add(new RRule(new Recur(rule)));
